The text beside and under the clock face in the page view is placed with hand-counted arithmetic. The title, address and data lines sit at the top plus zero, one and two times a line height. The same top-left anchor expression is also spelled out on every draw call. Adding, dropping or reordering a line means renumbering the multipliers by hand, and a slip there silently overlaps two lines. Each line should simply go below the one before it, and the anchor should be named once. Every string must still land on exactly the same pixels as today.

At the moment `paintContent` draws the clock image and then four strings. It works out `lineHeight` once as the default font height plus `paddingY`. It puts the title at `bounds.y`, the address at `bounds.y + lineHeight` and the data string at `bounds.y + 2 * lineHeight`, all at the column `x` to the right of the clock. The entry's own `toString` goes at `bounds.x`, one `paddingY` below the clock. Each of the five draw calls repeats `Graphics.TOP | Graphics.LEFT` as its anchor. Two of those calls are long enough that the anchor wraps onto a line of its own.

The weakness is the idiom, not the output. The vertical position of each line in the column is written as an index times a height. That index is only correct as long as nobody touches the order. If a fourth detail line were wanted between address and data, the data line's `2` would have to become `3`. Nothing ties the two together. Forgetting it puts two strings on top of each other, and no compiler would notice. Reading the code also means mentally matching each multiplier to the line's position in the list. A running cursor says the same thing directly: draw here, then move down one line.

My plan has three parts. First, I give the anchor a name, `ANCHOR`, declared next to `HANDS` with the other constants. Second, I add a small private method, `drawLine`. It draws one string with that anchor at a given `x` and `y` and returns the `y` of the line below. That next `y` is the current `y` plus the default font height plus `paddingY`, which is exactly what `lineHeight` adds today. Third, the title, address and data lines become a chain: the returned `y` of one call feeds the next. The image call uses `ANCHOR` too, so the anchor expression appears only once in the class.

I also considered collecting the three column strings into an array and looping over it with `y += lineHeight`. That reads well, but `paintContent` runs on every repaint. On this platform, allocating a fresh array per frame for three strings is not something I want to add. The returned-cursor form allocates nothing. It also keeps each line a single readable call. Another option was to keep `lineHeight` as a local and only replace the multipliers with `y += lineHeight` between calls. That still leaves the anchor repeated and splits every line into two statements. Folding the step into the helper keeps the spacing rule in one place.

The bottom line does not follow the column. It starts at `bounds.x` and sits one `paddingY` under the clock's height, independent of how tall the text column is. So it still gets its own explicit `y`, `bounds.y + clock.bounds.height + paddingY`, exactly as now, and simply goes through `drawLine` for the anchor. Its return value is ignored, as is the return of the data line, since nothing is drawn below either.

To check the equivalence with numbers, take a font height of 12, `paddingY` of 2, `bounds.y` of 10 and a clock height of 60. Today `lineHeight` is 14, so the title is at 10, the address at 24, the data at 38 and the bottom line at 72. Under the new code, the first `drawLine` draws at 10 and returns 24. The second draws at 24 and returns 38. The third draws at 38. The bottom line is drawn at 10 + 60 + 2 = 72. With `paddingY` of 0 and a font height of 9, both versions give 10, 19 and 28 for the column.

Edge cases stay as they are. The early return when `entry` is null still comes right after the image is drawn, so an empty page shows only the clock. `g.setColor(0)` and `g.setFont(defaultFont)` still precede the first string. The helper measures with `defaultFont`, the font that was just set, so the step matches what is drawn. The font height is now read once per line instead of once per paint. It is a plain getter, so this changes no result. The `x` column is computed as before, from `bounds.x`, the clock width and `paddingX`.

Nothing outside this class needs to change. The constructor, `setOffset`, `setPadding`, `init`, `setChannel` and `onUpdate` keep their signatures. Those are what the list screen calls when it builds and feeds the view. Both new names are private, and the class comment describing the layout stays accurate.

A test worth pinning would paint into an image with a known `bounds.y`, font and `paddingY`. It would then confirm that the title, address and data strings start one font height plus padding apart, and that the entry's text starts just under the clock. Any later reordering of the column would then show up as a failure, not as overlapping text.

@@ -9,6 +9,8 @@
 public class PageView extends Component {
     /** values[] index of the hand lengths. */
     private static final int HANDS = 93;
+    /** Anchor of every image and string drawn here: top left corner at the given point. */
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     ClockFace clock;
     ListEntry entry;
@@ -57,21 +59,27 @@
         return clock.changed;
     }
 
+    /**
+     * Draws text with its top left corner at x, y and returns the y of the line under it,
+     * one height of the default font plus paddingY lower.
+     */
+    private int drawLine(Graphics g, String text, int x, int y) {
+        g.drawString(text, x, y, ANCHOR);
+        return y + defaultFont.getHeight() + paddingY;
+    }
+
     protected void paintContent(Graphics g, Rect clip) {
         clock.tickIfChanged();
-        g.drawImage(clock.getImage(), bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(clock.getImage(), bounds.x, bounds.y, ANCHOR);
         if (entry == null) {
             return;
         }
-        int lineHeight = defaultFont.getHeight() + paddingY;
         int x = bounds.x + clock.bounds.width + paddingX;
         g.setColor(0);
         g.setFont(defaultFont);
-        g.drawString(entry.getTitle(), x, bounds.y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(entry.getAddress(), x, bounds.y + lineHeight, Graphics.TOP | Graphics.LEFT);
-        g.drawString(entry.getDataString(), x, bounds.y + 2 * lineHeight,
-                     Graphics.TOP | Graphics.LEFT);
-        g.drawString(entry.toString(), bounds.x, bounds.y + clock.bounds.height + paddingY,
-                     Graphics.TOP | Graphics.LEFT);
+        int y = drawLine(g, entry.getTitle(), x, bounds.y);
+        y = drawLine(g, entry.getAddress(), x, y);
+        drawLine(g, entry.getDataString(), x, y);
+        drawLine(g, entry.toString(), bounds.x, bounds.y + clock.bounds.height + paddingY);
     }
 }
